The circular avatar view only handles part of what an ImageView can show. It always anchors the scaled image at the view's top-left corner, so in any non-square view, or with any non-square picture, the circle shows an off-centre slice instead of the middle of the image. It ignores padding entirely, and any drawable that is not a plain bitmap (a colour, shape or vector placeholder) is drawn as an ordinary square. The circle crop should be centred in the padded content area, fill that circle, and work for every kind of drawable.

Today onMeasure stores the measured width and height and sets radius to half the shorter of the two. onDraw only takes the circle path when the drawable is a BitmapDrawable. initBitmapShader sets a pure scale on the matrix, with scale the larger of width over bitmap width and height over bitmap height, and onDraw paints a circle at (width / 2, height / 2). The inline comment admits the result: the scaled image is "anchored at its top left corner".

That anchoring is the root of the framing problem. The shader scales the image to cover the whole view, while the circle only covers a square of side 2 * radius in the middle. Take a 100×100 view and a 200×100 bitmap: the scale is max(0.5, 1) = 1 and there is no translation, so the circle centred at (50, 50) with radius 50 shows x 0..100 of the bitmap, its left half. A profile photo that is wider than it is tall loses its middle. In a 200×100 view with a 100×100 bitmap the scale becomes 2, the image grows to 200×200, and the circle at (100, 50) shows y 0..100 of that, the top half of an image blown up twice as far as it needed to be.

Padding is the second gap. The sizes come straight from getMeasuredWidth and getMeasuredHeight and the centre from width / 2, so setting padding on the view changes nothing about where or how large the circle is. The third gap is the instanceof check: a ColorDrawable, GradientDrawable or vector placeholder set before the real avatar loads falls through to super.onDraw and appears as a square, which breaks the whole point of the view.

I want one coherent drawing model. onMeasure will also compute contentWidth and contentHeight, the measured size minus the padding on each side, clamped at zero so excessive padding cannot make them negative, and radius becomes half the shorter content side. onDraw centres the circle at getPaddingLeft() + contentWidth / 2 and getPaddingTop() + contentHeight / 2. initBitmapShader now takes a Bitmap, scales to cover the circle's diameter rather than the whole view, and then post-translates so the scaled image is centred in the content area: dx is getPaddingLeft() plus half of contentWidth minus the scaled width, and likewise for dy.

With the new lines the 100×100 view and 200×100 bitmap give diameter 100, scale max(0.5, 1) = 1, dx = (100 − 200) / 2 = −50 and dy = 0, so the circle shows x 50..150, the middle of the picture. The 200×100 view with a 100×100 bitmap gives diameter 100, scale 1, dx = 50 and dy = 0; the image sits exactly under the circle centred at (100, 50) and is shown whole instead of enlarged. For a square view without padding and a square bitmap nothing changes: dx and dy are zero and the scale is the same as before.

I considered keeping the old scale, which covers the whole view, and only adding the centring translation. That would still over-zoom in non-square views for no benefit, because nothing outside the circle is ever painted. Scaling against the diameter is the natural counterpart of a radius already derived from the shorter side.

For non-bitmap drawables I add a helper that returns the bitmap of a BitmapDrawable directly and otherwise renders the drawable into a fresh ARGB_8888 bitmap at its intrinsic size. Drawables without an intrinsic size, which report zero or a negative value such as a plain colour, are rendered at the circle's diameter. The drawable instance is the one the ImageView itself positions, so the helper saves its bounds with copyBounds, sets its own bounds for the offscreen draw and restores the old bounds afterwards; otherwise the fallback path would later draw it in the wrong place. This needs a Rect import. When no bitmap can be produced, either because a BitmapDrawable holds none or because a sizeless drawable meets a zero radius, onDraw still falls back to super.onDraw, as it does for a missing drawable.

Callers use the view as a head icon looked up with findViewById and cast to CircleImageView; the constructors and public type stay as they are, so that keeps compiling. What a caller will notice is visual: existing bitmap avatars become centred and respect padding, and non-bitmap drawables are now cropped to a circle instead of drawn square. The header comment, the field comment naming what onMeasure sets, the "铺满" comment and the worked example in initBitmapShader all describe the old behaviour and have to be rewritten to match.

I deliberately do not cache the rendered bitmap for non-bitmap drawables. A drawable can change its state or level and invalidate the view, and a cache keyed on the instance and size would go stale. Avatars redraw rarely, so rebuilding the bitmap and shader each draw is the honest trade-off, and the comment in onDraw says so. The width and height fields stay; they are still written in onMeasure.

Edge cases: padding larger than the view clamps the content to zero, giving radius 0; a BitmapDrawable then paints a zero-radius circle, which draws nothing, and a sizeless drawable falls back to super.onDraw. A drawable with one positive and one non-positive intrinsic dimension is rendered as a square of the diameter. Bitmaps always have positive dimensions, so the scale division is safe.

A test should pin down the shader matrix for the two examples above: scale 1 with translation (−50, 0), and scale 1 with translation (50, 0). It should also check that a padded square view centres the circle at the padding offset plus half the content size, that a ColorDrawable yields a circular draw instead of the square fallback, and that the drawable's bounds are unchanged after onDraw.

@@ -1,8 +1,9 @@
 /*
- * Draws an ImageView's bitmap clipped to a circle. onMeasure records the measured size and a
- * radius of half the shorter side. onDraw paints a circle with a BitmapShader scaled to cover that
- * size. A missing drawable, or one that is not a BitmapDrawable, falls back to ordinary ImageView
- * drawing.
+ * Draws an ImageView's drawable clipped to a circle. onMeasure records the measured size, the
+ * content size inside the padding and a radius of half the shorter content side. onDraw paints a
+ * circle centred in the content area with a BitmapShader scaled to cover the circle and centred on
+ * it. Drawables that are not BitmapDrawables are first rendered into a bitmap; only a missing
+ * drawable, or one that yields no bitmap, falls back to ordinary ImageView drawing.
  */
 package com.cylanex.paysdk.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,12 +27,14 @@
 
     private Paint paint =new Paint();
     /**
-     * The matrix is reused for every shader build. width, height and radius are set in onMeasure
-     * and read in onDraw.
+     * The matrix is reused for every shader build. width, height, contentWidth, contentHeight and
+     * radius are set in onMeasure and read in onDraw.
      */
     private Matrix matrix;
     private float width;
     private float height;
+    private float contentWidth;
+    private float contentHeight;
     private float radius;
     public CircleImageView(Context context) {
         this(context,null);
@@ -46,19 +50,48 @@
         matrix = new Matrix();
 
     }
-    private BitmapShader initBitmapShader(BitmapDrawable drawable ){
-        Bitmap bitmap = drawable.getBitmap();
+    private BitmapShader initBitmapShader(Bitmap bitmap){
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // 按较大的比例缩放,保证铺满控件
-        float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
+        float diameter = radius * 2;
+        // 按较大的比例缩放,保证铺满圆形区域
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        // 把缩放后的图片居中到内容区域(去掉padding)的中心
+        float dx = getPaddingLeft() + (contentWidth - bitmap.getWidth() * scale) / 2f;
+        float dy = getPaddingTop() + (contentHeight - bitmap.getHeight() * scale) / 2f;
 
-        // Example: a 200×100 view and a 100×100 bitmap give scale max(2, 1) = 2, so the 200×200
-        // image covers the view, anchored at its top left corner.
+        // Example: a 200×100 view without padding and a 100×100 bitmap give a diameter of 100,
+        // scale max(1, 1) = 1 and a shift of (50, 0), so the image sits exactly under the circle.
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
 
         bitmapShader.setLocalMatrix(matrix);
 
         return  bitmapShader;
+    }
+
+    /* BitmapDrawable直接取bitmap,其他类型的Drawable先画到一张bitmap上 */
+    private Bitmap getBitmapFromDrawable(Drawable drawable){
+        if (drawable instanceof BitmapDrawable){
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int bitmapWidth = drawable.getIntrinsicWidth();
+        int bitmapHeight = drawable.getIntrinsicHeight();
+        // 没有固有尺寸的Drawable(例如纯色)按圆的直径绘制
+        if (bitmapWidth <= 0 || bitmapHeight <= 0){
+            bitmapWidth = (int) (radius * 2);
+            bitmapHeight = bitmapWidth;
+        }
+        if (bitmapWidth <= 0 || bitmapHeight <= 0){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        // 临时修改bounds,画完后恢复,不影响ImageView自己的绘制
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -68,15 +101,14 @@
         if (drawable ==null){
             super.onDraw(canvas);
         }else{  
-            // The shader is rebuilt on every draw, so it always follows the current drawable and
-            // measured size.
-            if(drawable instanceof  BitmapDrawable){
-
-                BitmapDrawable bitmapDrawable =  (BitmapDrawable) drawable;
+            // The bitmap and shader are rebuilt on every draw, so they always follow the current
+            // drawable, its state and the measured size.
+            Bitmap bitmap = getBitmapFromDrawable(drawable);
+            if(bitmap != null){
                 //绘制bitmap
-                paint.setShader(initBitmapShader(bitmapDrawable));
-                //使用shader绘制一个圆
-                canvas.drawCircle(width / 2, height / 2, radius, paint);
+                paint.setShader(initBitmapShader(bitmap));
+                //使用shader在内容区域中心绘制一个圆
+                canvas.drawCircle(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2, radius, paint);
             }else{
                 super.onDraw(canvas);
             }
@@ -94,7 +126,11 @@
 
         height = getMeasuredHeight();
 
-        // 半径等于最小的 / 2f
-        radius = Math.min(width, height) / 2;
+        // 去掉padding后的内容区域
+        contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        // 半径等于内容区域较短边 / 2f
+        radius = Math.min(contentWidth, contentHeight) / 2;
     }
 }
